The tour tests pin the outer-ring move rule at only two slots: slot 4, where a win offers the two inner tiles below it, and slot 7, where that pair wraps round to slot 0. The other six outer slots are never checked. Neither is the case where one of the two inner tiles is already played, or a loss on any outer slot other than one. A slip in the index arithmetic for a single slot would go unnoticed. I want the rule checked on every outer slot, for an open board, a win, one played inner tile and a loss. The expected pair should be written once, not typed out by hand each time.

Today the outer-ring rule is checked through literal arrays. In the ring test, standing on page 3 slot 7 with an open board yields {{2, 7}, {2, 0}}, and the comment above it says only inner tiles are offered from the outer ring. In the win/loss test, winning on page 3 slot 4 sets phase 2 and offers {{2, 4}, {2, 5}}. Together these two examples imply a simple rule. An outer tile at slot s offers the inner tiles at slots s and s + 1, and slot 7 wraps to 0. Nothing pins that rule for slots 0, 1, 2, 3, 5 or 6, and the wrap is checked from one side only.

I want to state the rule once, as a small helper that builds the expected pair for a slot, {{2, slot}, {2, (slot + 1) % 8}}. I name it after what the pair is, the two tiles below the outer tile. The two existing literal checks then use it. For slot 7 it builds {{2, 7}, {2, 0}} and for slot 4 it builds {{2, 4}, {2, 5}}, exactly the arrays compared today. So those assertions stay as strict as they are. They now just say which rule they express.

The new test loops s from 0 to 7 and runs four short scenarios per slot, each starting from a fresh board(3, s, 3, s). First, re-entering with outcome 0 on an open board must offer below(s). Second, a win must leave phase at 2 and offer the same pair. That is the slot-4 behaviour from the existing test, now required on every slot. Third, with the first inner tile at 16, only the second must remain. I expect this from the rule that tiles at 15 or 16 are left out of the candidates, which the ring test already relies on. Fourth, a loss must set phase 0 and keep currentPage at 3, the "wheel spins again" outcome.

Here is what the new lines check that the present ones do not. For s = 0, the open board must give {{2, 0}, {2, 1}}. Today no assertion looks at slot 0 from the outer ring. For s = 7 with tile (2, 7) marked 16, the expected list is {{2, 0}}, taken from below(7)[1]. That checks the wrapped tile survives on its own, not only as the second half of a pair. If the wrap were computed as slot + 1 without the modulo, slot 7 would fail here. If the lower bound were off by one, slot 0 would fail.

For the played-tile scenario I use outcome 0, not a win, and I assert only the candidate list, not the phase. The existing tests show that a single remaining outer tile after a loss launches its game directly. I do not want to assume what a win with a single candidate does to the phase. Outcome 0 is how the ring test already probes candidates with taken tiles, so it keeps the new case to behaviour already in use.

The loss scenario starts from a board where every other outer tile is open, because board clears all tiles to 0. That avoids the one-tile-left branch, and the wheel must spin. I assert only phase 0 and currentPage 3. Which slot the spin lands on is not part of the rule.

Every scenario begins with board, so the slots do not leak into one another. The whole loop runs inside synchronized (lock), like the other tests, because it writes CalendarGame statics. The helper takes a plain int and does no reflection, so it needs no throws clause and no new import. assertArrayEquals on int[][] already compares nested arrays element by element, as the existing candidate checks rely on.

Callers see nothing new: these are test helpers, and no production code changes. The risk is a rule I have read wrongly from two examples. If the game ever offers something other than s and s + 1 on some slot, this test will name that slot, which is exactly what I want it to do.

@@ -81,6 +81,11 @@
             c[i] = new int[] {CalendarGame.moveCandidates[i][0], CalendarGame.moveCandidates[i][1]};
         }
         return c;
+    }
+
+    /** The two inner tiles below an outer slot, in the order candidates lists them; slot 7 wraps to 0. */
+    static int[][] below(int slot) {
+        return new int[][] {{2, slot}, {2, (slot + 1) % 8}};
     }
 
     @Test
@@ -127,7 +132,7 @@
             board(3, 7, 3, 7);
             enterAfter(0, 15);
             // From the outer ring, only inner tiles are offered.
-            assertArrayEquals(new int[][] {{2, 7}, {2, 0}}, candidates());
+            assertArrayEquals(below(7), candidates());
             board(0, 0, 1, 0);
             enterAfter(0, 15);
             // The centre offers nothing.
@@ -141,7 +146,7 @@
             board(3, 4, 3, 4);
             enterAfter(2, 15);
             assertEquals(2, CalendarGame.phase);
-            assertArrayEquals(new int[][] {{2, 4}, {2, 5}}, candidates());
+            assertArrayEquals(below(4), candidates());
 
             board(2, 4, 3, 4);   // lost on the inner ring: back to the tile it came from
             tiles()[3][4] = 15;
@@ -174,6 +179,35 @@
             tiles()[3][0] = tiles()[3][1] = 15;
             enterAfter(2, 15);
             assertEquals(4, CalendarGame.phase);
+        }
+    }
+
+    @Test
+    public void everyOuterTileOffersTheTwoInnerTilesBelowIt() throws Exception {
+        synchronized (lock) {
+            for (int s = 0; s < 8; s++) {
+                board(3, s, 3, s);
+                enterAfter(0, 15);
+                assertArrayEquals(below(s), candidates());
+
+                // A win offers the same pair and waits for the player's pick.
+                board(3, s, 3, s);
+                enterAfter(2, 15);
+                assertEquals(2, CalendarGame.phase);
+                assertArrayEquals(below(s), candidates());
+
+                // With the first inner tile played, only the second one (wrapped on slot 7) remains.
+                board(3, s, 3, s);
+                tiles()[2][s] = 16;
+                enterAfter(0, 15);
+                assertArrayEquals(new int[][] {below(s)[1]}, candidates());
+
+                // A loss with other outer tiles still open spins the wheel again from any slot.
+                board(3, s, 3, s);
+                enterAfter(1, 16);
+                assertEquals(0, CalendarGame.phase);
+                assertEquals(3, CalendarGame.currentPage);
+            }
         }
     }
 
